When a saved list for a Vec2Pair or a Dimensions has null in place of a nested encoded value, restoring it fails with a NullPointerException that has no message. The failure should say which value was being rebuilt, which element was null and what was expected, so that bad saved data can be traced. The exception type should stay the same.

Both branches unwrap two nested elements with `!!`. In the branch that builds `Vec2Pair`, `x0` and `x1` each go through `restore` and must become a `ListenerMap`. In the other, `x0` must be `false` or an `Int`, and `x1` goes through `Codecs.offsetCodec`. A null element skips the `let` and hits `!!`, which throws a bare NullPointerException. Two such checks sit within a few lines of each other in each branch, so only a stack trace line number tells them apart, and that says nothing about what the element should have been.

I replace each `!!` with an elvis branch that throws a NullPointerException carrying a message. `requireNotNull` would read shorter, but it throws IllegalArgumentException. The comments here document the null failure as a NullPointerException, and a caller could probably be catching that type, so I keep it. Falling back to a default or a null result would be worse, because it would hide damaged saved data. I write the messages inline because each one names a different element.

For the `Vec2Pair` branch, a list whose element 0 is null gives a NullPointerException without a message today. With the change, the message is "Vec2Pair part 0 is null, expected a saved ListenerMap". For the other branch, `listOf(false, null, 4f)` gets past element 0, since `false` maps to `PackedSize.UNSPECIFIED`, and then fails on element 1. The message becomes "Dimensions part 1 is null, expected a saved PackedOffset".

Valid elements take the same path as before, and `false` keeps its meaning at index 0. Elements are still checked in index order, so when both are null, the message names part 0. A non-null element of the wrong type still fails in the existing casts or inside the codec, which I leave alone. The two comments that mention `!!` need new wording. A test should pin down the exception type and message for a null at each index in both branches, plus one list that restores successfully.

@@ -261,11 +261,14 @@
 
             val x0 = p1p[0]
             val restore = Codecs.listenerMapCodec.primary
-            // Unlike the false-or-null rule in other branches, a null element fails the !! with
-            // NullPointerException. Only the unwrapped value of each decoded ListenerMap is kept.
-            val e0 = (x0?.let { restore.invoke(it) as ListenerMap })!!.value
-            val x1 = p1p[1]
-            val e1 = (x1?.let { restore.invoke(it) as ListenerMap })!!.value
+            // Unlike the false-or-null rule in other branches, a null element throws a
+            // NullPointerException that names its index. Only the unwrapped value of each decoded
+            // ListenerMap is kept.
+            val e0 = (x0?.let { restore.invoke(it) as ListenerMap }
+                ?: throw NullPointerException("Vec2Pair part 0 is null, expected a saved ListenerMap")).value
+            val x1 = p1p[1]
+            val e1 = (x1?.let { restore.invoke(it) as ListenerMap }
+                ?: throw NullPointerException("Vec2Pair part 1 is null, expected a saved ListenerMap")).value
             Vec2Pair(
                 e0,
                 e1,
@@ -300,10 +303,13 @@
 
             val x0 = p1p[0]
             // false marks an unspecified size. Any other non-null element must be an Int passed to
-            // ColorConverter, and null throws at !!.
-            val e0 = (x0?.let { packed -> if (packed == false) PackedSize(PackedSize.UNSPECIFIED) else PackedSize(ColorConverter.fromInt(packed as Int)) })!!.value
-            val x1 = p1p[1]
-            val e1 = (x1?.let { Codecs.offsetCodec.primary.invoke(it) as PackedOffset })!!.packedValue
+            // ColorConverter. A null here or at index 1 throws a NullPointerException that names
+            // the index.
+            val e0 = (x0?.let { packed -> if (packed == false) PackedSize(PackedSize.UNSPECIFIED) else PackedSize(ColorConverter.fromInt(packed as Int)) }
+                ?: throw NullPointerException("Dimensions part 0 is null, expected an Int or false")).value
+            val x1 = p1p[1]
+            val e1 = (x1?.let { Codecs.offsetCodec.primary.invoke(it) as PackedOffset }
+                ?: throw NullPointerException("Dimensions part 1 is null, expected a saved PackedOffset")).packedValue
             val x2 = p1p[2]
             val e2 = x2 as Float
             // The Float from index 2 becomes the first constructor argument.
